When a ClickListener is created with a kind and a target that do not go together, or with a null target, nothing complains until the user taps the view. Then onClick fails with a bare ClassCastException or NullPointerException that points into the dispatch code, not at the place that built the listener. It also says nothing about which kind was meant. A bad pairing should be rejected when the listener is constructed. The message should name the kind, the type it needs and the type it got, so the mistake is obvious and cannot reach a user's tap.

The listener stores an int kind and an Object target and does nothing else at construction. All of the type knowledge lives in onClick. Each case casts target to the type it needs: SnoozeDialog for 0, AlarmFragment for 1, IntroActivity for 2, LanguageActivity for 3, PreviewTimerActivity for 4, CountdownTimer for 5, BaseSheet for 6, r9.d_2 for 7, r9.j_2 for 8, and r9.t_2 for any other value through the default branch. Because target is typed as Object, the compiler accepts any pairing. The header comment says so plainly: a kind with the wrong target throws ClassCastException at click time.

That is the weakness. The error surfaces as late as it can and as far from its cause as it can. Its stack starts in the view's click handling and ends inside onClick. The constructor call that paired the wrong object with the wrong number appears nowhere. The ClassCastException message names the two classes but not the kind, so a reader still has to work out which case did the cast. A null target is worse. For kinds 0 through 6 it reaches Intrinsics.checkNotNullParameter with the label "this$0", and the failure mentions a parameter by that name. For kinds 7 and 8 and the default it fails as a NullPointerException on a field access or a method call on null.

Take a concrete case, new ClickListener(2, languageActivity). Today it constructs fine, gets attached, and the first tap on the button throws a ClassCastException saying LanguageActivity cannot be cast to IntroActivity, raised from inside onClick. With the change, the constructor throws IllegalArgumentException with the message "ClickListener kind 2 expects a com.norsadex.stopwatch.ui.intro.IntroActivity target but was given com.norsadex.stopwatch.ui.language.LanguageActivity". The stack trace points straight at the bad call.

A second case is new ClickListener(7, null). Today a tap fails when case 7 reads clearDelegate.i on a null reference. With the change, construction throws IllegalArgumentException reading "ClickListener kind 7 needs a non-null r9.d_2 target".

To do this, the constructor needs the same kind-to-type mapping that onClick uses. I plan a private static method that returns the Class for a kind. It has one case per kind from 0 to 8 and a default that returns r9.t_2.class, mirroring the default branch of onClick exactly. The constructor resolves that class first. It rejects null with one message and a non-instance with another, and only then assigns the two final fields. Since nothing is assigned before the checks, a rejected listener never exists, and there is no half-built object to worry about.

I use Class.isInstance for the check deliberately. For a non-null object, isInstance accepts exactly what a checked cast to that class accepts, including subclasses. Any target that works today still passes. For example, a subclass of BaseSheet or CountdownTimer handed in for kind 6 or 5 is still accepted. The check is neither stricter nor looser than the casts it protects; it only moves the moment of failure.

Out-of-range kinds need care. Today any kind other than 0 through 8, whether negative or larger, is treated as the default branch and cast to r9.t_2. The lookup's default returns r9.t_2.class, so kind 9 or kind -1 with an r9.t_2 target is accepted as before. The same kinds with anything else are rejected, which is the only outcome that would not end in a ClassCastException later. I am not turning unknown kinds into an error of their own. That would change what existing callers may rightly pass, and the task is only about mismatches.

The existing construction sites stay valid. SnoozeDialog builds kind 0 with itself, AlarmFragment kind 1 with itself, IntroActivity kind 2, LanguageActivity kind 3 and PreviewTimerActivity kind 4, each passing this. Each this is exactly the type its kind casts to, so all of them pass the new check unchanged. Constructions of kinds 5 through 8 and the default probably live in the sheet, countdown and text-field classes with the same this pattern. That still has to be checked, but if any of them were mismatched today they would already be broken on click.

I considered catching ClassCastException inside onClick and rethrowing it with the kind attached. That improves the message but keeps the failure at tap time, after the wrong object is already wired to a button. I also considered replacing the public constructor with one static factory per kind, so the compiler enforces the pairing. That is the stronger fix in principle, but it changes every call site and the public shape of the class, and the task only asks for a clear early error. A generic type parameter would not help either, because the required type depends on an int value, not on anything the type system can see.

The obvious cost is that the mapping now appears twice, in the lookup and in the casts in onClick. If someone adds a kind 9 case with a new target type and forgets the lookup, construction will reject the right target. I think that failure is loud and immediate, which is acceptable. The documentation on the lookup states that it must match onClick's branches.

The Intrinsics.checkNotNullParameter calls in cases 0 through 6 become unreachable as failures, because target can no longer be null. I leave them in place: they cost nothing and removing them is not part of this task. None of the casts in onClick change. What changes is the prose around them, because several comments become false. The header comment promises ClassCastException at click time, and I rewrite it to describe the constructor's IllegalArgumentException. I extend the class comment about the default branch to note that the constructor uses the same mapping. The kind field's comment says target "must match", and it now says target has been checked. I give the target field a comment stating that it is never null and always of the expected type. I also note at the default branch that the constructor has already required an r9.t_2 for kinds that land there.

No new imports are needed. SnoozeDialog is in the same package, and the other classes are already imported or already referenced by their qualified r9 names in the casts. Class<?> and IllegalArgumentException come from java.lang.

A test should construct every kind from 0 through 8 with an instance of its expected type and confirm that nothing throws and that kind and target read back unchanged. It should construct a few kinds with the wrong type and assert IllegalArgumentException with the exact message text, including both class names. It should pass null for a kind that uses Intrinsics today and for kind 7, and assert the non-null message. Finally it should pass an r9.t_2 with kind 9 and with kind -1 to pin down that out-of-range kinds still follow the default branch.

@@ -1,8 +1,11 @@
 /*
  * Dispatches clicks from many screens through one View.OnClickListener: the constructor's kind
- * selects a branch in onClick, and target is cast to the type that branch expects, so pairing a
- * kind with the wrong target type throws ClassCastException at click time. The branches cancel the
- * snooze dialog, open the set-alarm screen, step through or leave the intro pager, and apply a
+ * selects a branch in onClick, and target is cast to the type that branch expects. The constructor
+ * checks that pairing and rejects a null target or one of the wrong type with an
+ * IllegalArgumentException naming the kind, the expected type and the type given, so a bad pairing
+ * fails where the listener is built instead of as a ClassCastException at click time. The branches
+ * cancel the snooze dialog, open the set-alarm screen, step through or leave the intro pager, and
+ * apply a
  * chosen language. Others stop the preview timer, cancel a countdown, close a sheet, and run three
  * text-field actions. The listener keeps no state besides its two final fields.
  */
@@ -50,19 +53,64 @@
 
 /**
  * Kinds 0 through 8 have their own cases, and any other value falls to the default branch, which
- * treats target as r9.t_2.
+ * treats target as r9.t_2; the constructor applies the same mapping when it checks target.
  */
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Never null and always an instance of the type the branch for kind casts to; the constructor
+     * refuses anything else.
+     */
     public final Object target;
     /**
-     * Fixed at construction and read once per click to pick the branch; target must match the type
-     * that branch casts to.
+     * Fixed at construction and read once per click to pick the branch; target has been checked
+     * against the type that branch casts to before the listener is handed out.
      */
     public final int kind;
 
     public ClickListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Checked before any field is set, so a listener with a mismatched or missing target is
+        // never created and the failure points at the caller that built it.
+        if (target == null) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " needs a non-null "
+                    + expectedType.getName() + " target");
+        }
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " expects a "
+                    + expectedType.getName() + " target but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind and must be kept in step
+     * with its branches. Kinds outside 0 through 8 map to r9.t_2, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SnoozeDialog.class;
+            case 1:
+                return AlarmFragment.class;
+            case 2:
+                return IntroActivity.class;
+            case 3:
+                return LanguageActivity.class;
+            case 4:
+                return PreviewTimerActivity.class;
+            case 5:
+                return CountdownTimer.class;
+            case 6:
+                return BaseSheet.class;
+            case 7:
+                return r9.d_2.class;
+            case 8:
+                return r9.j_2.class;
+            default:
+                return r9.t_2.class;
+        }
     }
 
     @Override
@@ -279,6 +327,8 @@
                 ((r9.j_2) target).u();
                 break;
             default:
+                // Any kind without its own case lands here, and the constructor has already
+                // required target to be an r9.t_2 for such kinds.
                 r9.t_2 passwordToggle = (r9.t_2) target;
                 TextView passwordView = passwordToggle.f;
                 if (passwordView != null) {
